The contact form's errors are too vague. A missing name and a missing phone both show the same "please fill required fields" tip, and nothing points to the field at fault. The phone check only counts characters, so eleven letters pass as a number. Opening the edit mode without a contact to edit crashes the screen. Each problem should get a specific message instead.

On submit, onClick tests name and phone in one compound condition and shows "请填写必填项" if either is missing. The user learns that something is wrong but not which field. The two halves of that condition also disagree. The name is trimmed before comparison and the phone is not, so a phone of "  " falls through to the length test. That input gets "手机号码格式不正确" even though the real problem is that the phone is blank. The length test then accepts any eleven characters, so "abcdefghijk" is stored as a telephone number.

My plan is to read name and phone once, trimmed, into locals and check them in sequence. Each failure gets its own tip and moves focus to the field at fault with requestFocus. An empty name gives "请填写联系人姓名" and an empty phone gives "请填写手机号码". A phone that is not exactly eleven digits keeps the existing "手机号码格式不正确" text, tested with matches("\\d{11}"). In Java that pattern accepts only ASCII digits. The setters then reuse the same trimmed locals, so the checked value and the stored value cannot drift apart. I keep the early-return style and the UiCommon.INSTANCE.showTip(msg, "") calls the file already uses, rather than adding error text on the EditText itself. That way the tip looks the same as every other message here.

Some examples. A phone of "  " currently passes the first test, trims to length 0 and gets the format message. With the new checks it trims to "" and gets "请填写手机号码", with focus on the phone field. A phone of "1380013800a" currently passes because it has length 11. With the new checks it fails the digit pattern and gets "手机号码格式不正确". A valid " 13800138000 " is accepted in both versions and stored as "13800138000". The comments above the checks describe the old asymmetric behaviour, so they need rewriting to match.

The second problem is in onCreate. When type is 1, person is replaced by the "airperson" extra, and if that extra is missing, person becomes null. setupView then calls person.getName() and crashes. Edit mode has nothing to show without a person. After the assignment I check for null, show "联系人信息读取失败", call finish() and return before setupView runs. The caller gets a cancelled result instead of result 305, which is right because nothing was saved. impl is never created on that path, but onClick cannot run after finish, so that does no harm. The comment on the person field still holds, since setupView is only reached with person assigned.

A test should cover four cases. A blank name should produce the name tip and leave the record untouched. A phone of spaces should produce the phone-missing tip. An eleven-character phone containing a letter should produce the format tip and call neither addLianxiPerson nor updateLianxiPerson. Launching with type 1 and no extra should finish the activity without a crash.

@@ -51,6 +51,13 @@
 		person = new AirPerson();
 		if(type == 1){
 			person = (AirPerson) intent.getSerializableExtra("airperson");
+			// Edit mode cannot work without the person to edit; setupView would fail on a null
+			// person, so tell the user and close instead.
+			if(person == null){
+				UiCommon.INSTANCE.showTip("联系人信息读取失败", "");
+				finish();
+				return;
+			}
 		}
 		setupView();
 		impl = new DatabaseImpl(this);
@@ -107,22 +114,27 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			// Name must be non-blank after trimming, but phone is only checked against the exact
-			// empty string here; for example "  " passes this test and is then rejected by the
-			// length check, since it trims to length 0.
-			if (first_et_name.getText() == null || first_et_name.getText().toString().trim().equals("")
-					|| second_et_name.getText() == null || second_et_name.getText().toString().equals("")
-				){
-				UiCommon.INSTANCE.showTip("请填写必填项", ""); return;
+			// Name and phone are both checked on their trimmed text; each failure names the field
+			// and moves focus to it, so "  " as a phone counts as missing.
+			String name = first_et_name.getText() == null ? "" : first_et_name.getText().toString().trim();
+			String tel = second_et_name.getText() == null ? "" : second_et_name.getText().toString().trim();
+			if(name.equals("")){
+				first_et_name.requestFocus();
+				UiCommon.INSTANCE.showTip("请填写联系人姓名", ""); return;
 			}
-			// Length is counted on the trimmed text, so surrounding spaces do not count toward the 11
-			// characters.
-			if(second_et_name.getText().toString().trim().length()!= 11){
+			if(tel.equals("")){
+				second_et_name.requestFocus();
+				UiCommon.INSTANCE.showTip("请填写手机号码", ""); return;
+			}
+			// The trimmed phone must be exactly 11 digits; surrounding spaces do not count and
+			// letters or other characters are rejected.
+			if(!tel.matches("\\d{11}")){
+				second_et_name.requestFocus();
 				UiCommon.INSTANCE.showTip("手机号码格式不正确", ""); return;
 			}
 			// Stored values are trimmed, matching what the checks above measured.
-			person.setName(first_et_name.getText().toString().trim());
-			person.setTel(second_et_name.getText().toString().trim());
+			person.setName(name);
+			person.setTel(tel);
 			// A blank email clears any email already on the person.
 			if(third_et_name.getText() !=null && !third_et_name.getText().toString().trim().equals("")){
 				person.setEmail(third_et_name.getText().toString().trim());
